When a page of approved reviews comes back without rows, the list is stuck. The status goes out, but paging never gets an answer for that page, so scrolling brings nothing more. The only way on is a refresh, which starts again at page 1 and loses the reader's place. The screen needs a way to ask for the failed page again, for the first page as well as later ones, and to know when that is possible. Loaded rows must stay. Repeated taps must not send duplicate requests, and a failure from before a refresh must not be retried.

Both load methods treat a missing result the same way. They fetch a page, read `response?.resbody?.rows`, post the status and call `callback.onResult` only inside `rows?.let`. If the response or its rows are null, the callback is not called at all. The comment in `loadAfter` says so itself: no further pages load for this source after that.

The cause lies in how paging tracks a load. A page-keyed list asks for the next page once and then waits for that callback. It does not ask again when the user scrolls, because from its side the request is still open. One lost response on page 2 therefore freezes a list that has nothing else wrong with it, and a failed page 1 leaves the list empty.

Take a list whose first page loaded, so that the next key is 2, and let the fetch of page 2 return null. Today `loadAfter` posts a loading response, posts null as the status and returns. The list keeps the rows of page 1 and nothing asks for page 2 again. With the new code the status LiveData receives the same two values, but the load of page 2 is also kept. When the screen calls `retryFailedLoad`, the request goes out with `page` set to "2" again, and if rows arrive the callback gets them with 3 as the next key. The list then grows from where it stopped.

The first page works the same way. `currentPage` is 1, the fetch returns no rows, and `currentPage` stays at 1 because it only moves when rows are delivered. The retry therefore asks for page 1 again and passes 2 as the next key on success. I do not need to store the page number for this case, whereas a later page has to carry its own number, since `params` belongs to the original call.

The obvious alternative is to lean on `refreshPagedList`, which the view model already has. It sets the current page back to 1 and builds the list anew, so it throws away good rows to recover one bad page. Calling `callback.onResult` with an empty list is no better, because paging would probably take that as the end of the data and never ask again. Automatic retries inside the load would hide the failure and hammer a server that is already struggling. Keeping the unanswered callback and using it later is the smallest thing that does what the user wants, and the paging library allows a result to arrive after the load method has returned.

What I keep is a small function that runs the load again with the same callback. To make that possible, the body of each load method moves into a private function, `loadPageAfter` or `loadFirstPage`, which both paging and the retry call. A retry then shows the same loading and result statuses on the same LiveData as the original load, so existing observers need no new branch for it.

The fetch returns its response directly, so it blocks the calling thread, and a retry normally starts from a tap on the main thread. It needs a worker. I give the view model a single-thread executor, built lazily like the repositories, so a screen that never retries never creates the thread. `onCleared` shuts it down if it exists. It also discards any kept load first, so a late call to `retryFailedLoad` finds nothing to submit to an executor that is already shut down.

A double tap must not send two requests. `takeFailedLoad` removes the kept load under the object's lock before handing it out, so a second call gets null and `retryFailedLoad` returns false. This matters beyond traffic, because the same paging callback must not be answered twice. If the retry fails as well, it is kept again under the same rules, and the user can try as often as needed.

Refresh is the harder case. A kept load belongs to the old list, and after a refresh the query parameters belong to the new one. Retrying it then would fetch a page of the new query for a list nobody displays. Clearing the kept load in `refreshPagedList` covers a failure that has already happened, but not an old request that fails a moment after the refresh. For that I number the loads with `loadGeneration`. Each load carries the number that was current when it began, `discardFailedLoad` raises the number, and `keepFailedLoad` ignores a load with an older one. A retry that is queued but has not started checks the same number and returns before it sends anything.

`loadInitial` also discards before it begins, because a new first page always means a new list, even if the source is invalidated by some route other than `refreshPagedList`. `initPagedList` does it for the source it is about to replace. One limit remains: a request already in flight during a refresh still finishes and posts its status, just as an ordinary load does now. I leave that alone, since changing it would alter what current observers receive.

The screen also has to know when to offer a retry. The status alone is not a reliable signal, because a null response is posted as null, and a response can probably claim success and still have no rows. I therefore add a Boolean LiveData that turns true when a load is kept and false when that load is taken or discarded. I keep the failed load before posting its status, so a screen that reacts to the failure by retrying at once finds something to run.

Existing callers must not notice any of this. The all-reviews screen observes the paged list and both status LiveData and calls `initPagedList` and `refreshPagedList`, and all of those keep their signatures. The new constructor parameter of `ReviewDataSource` comes last and defaults to null, so code that builds the source with two arguments still compiles and simply has no availability signal. The query map is still written in place, which matters because later pages rely on the "limit" value already being there.

I treat any load without rows as retryable, whatever the response status says. The condition that stalls paging is the missing rows, so that is the condition to test. If the server answers a page past the end with null rows, the screen will offer a retry that again brings nothing. Whether the server does this still has to be checked, but guessing an end of list from a null would risk cutting off a list that merely had a bad response.

Tests should drive `ReviewDataSource` with a recording callback and a repository that can fail on demand, which probably needs some way to replace the one it constructs itself. They should pin down that a failed page 2 is requested again as page 2 and delivers 3 as the next key, and that a failed first page is retried as page 1. They should also check that a second `takeFailedLoad` returns null, that a discard makes a late failure disappear, and that the availability value goes from true to false when the load is taken.

@@ -5,6 +5,8 @@
  * DataSourceFactory and builds the paged list with LivePagedListBuilder. refreshPagedList
  * invalidates that source so paging restarts at page 1 with a new query. Loading and result status
  * for the first page go to approvedReviewLiveData, and for later pages to paginatedReviewLiveData.
+ * A load that ends without rows is kept, and retryFailedLoad runs it again for the same list;
+ * getRetryAvailableLiveData tells whether there is such a load.
  * initPagedList must run before getPagedList returns anything and before refreshPagedList has any
  * effect.
  */
@@ -34,6 +36,7 @@
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData
+import java.util.concurrent.Executors
 
 class ReviewViewModel : ViewModel() {
     private var pagedList: LiveData<PagedList<Rows>>? = null
@@ -49,6 +52,10 @@
     private val custRatingRepositoryLazy = lazy { GetCustRatingRepository() }
     private var approvedReviewLiveData = MutableLiveData<ApprovedReviewResponse?>()
     private var paginatedReviewLiveData = MutableLiveData<ApprovedReviewResponse?>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+    // The fetch blocks its thread, so a retry started from the UI runs here. Built on the first
+    // retry only, and shut down in onCleared.
+    private val retryExecutorLazy = lazy { Executors.newSingleThreadExecutor() }
     private val reviewRepository: ReviewRepository
         get() = reviewRepositoryLazy.value
     private val updateReviewRepository: UpdateReviewRepository
@@ -73,7 +80,11 @@
      */
     fun initPagedList(params: Map<String, String>?) {
         params?.let { it ->
-            dataSource = ReviewDataSource(approvedReviewLiveData, paginatedReviewLiveData)
+            // A failed load of the source being replaced must not be offered for a retry
+            dataSource?.discardFailedLoad()
+            dataSource = ReviewDataSource(
+                approvedReviewLiveData, paginatedReviewLiveData, retryAvailableLiveData
+            )
             // The map object itself is stored, not a copy, so the "limit" and "page" keys written
             // during loading end up in the caller's map.
             dataSource?.postValue(it)
@@ -91,6 +102,9 @@
 
     fun refreshPagedList(query: Map<String, String>?) {
         query?.let {
+            // A failed load of the old query has no place in the refreshed list
+            dataSource?.discardFailedLoad()
+
             // Restart from the first page with the new query once the current source is invalidated
             dataSourceFactory?.dataSource
                 ?.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
@@ -106,6 +120,34 @@
         }
     }
 
+    /**
+     * True while a load that ended without rows waits for retryFailedLoad, false once it has been
+     * retried or a new list has started.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailableLiveData
+
+    /**
+     * Requests the page that last ended without rows once more. The rows already loaded stay, and
+     * the list continues from that page when the retry succeeds. Loading and result status go to
+     * the same LiveData as for the first attempt.
+     *
+     * Returns false when there is nothing to retry, which includes a retry that is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = dataSource?.takeFailedLoad() ?: return false
+        retryExecutorLazy.value.execute { failedLoad() }
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Discard first, so that no later retry reaches an executor that is already shut down
+        dataSource?.discardFailedLoad()
+        if (retryExecutorLazy.isInitialized()) {
+            retryExecutorLazy.value.shutdown()
+        }
+    }
+
     fun submitReview(review: ReviewRequest): SugarNetworkLiveData<ReviewResponse> =
         reviewRepository.submitReview(review)
 
@@ -115,10 +157,13 @@
     /**
      * Adapts the approved reviews repository to a page-keyed source whose keys are page numbers;
      * the first page reports through firstLiveData and each later page through secondLiveData.
+     * A load that ends without rows is kept until it is taken for a retry or discarded, and
+     * retryAvailableLiveData follows whether there is one.
      */
     class ReviewDataSource(
         private var firstLiveData: MutableLiveData<ApprovedReviewResponse?>?,
-        private val secondLiveData: MutableLiveData<ApprovedReviewResponse?>?
+        private val secondLiveData: MutableLiveData<ApprovedReviewResponse?>?,
+        private val retryAvailableLiveData: MutableLiveData<Boolean>? = null
     ) : PaginationCallback<Int, Rows>() {
 
         private val pageSize: Int = 20
@@ -133,6 +178,49 @@
         private var queryParams: HashMap<String, String>? = null
         private var approvedReviewResponse: ApprovedReviewResponse? = null
         private var approvedRepository: ApprovedReviewRepository? = null
+
+        // Runs the load that last ended without rows again, with the paging callback it was given.
+        // That callback is still unanswered, so a late result continues the same list.
+        private var failedLoad: (() -> Unit)? = null
+        // Raised whenever earlier loads stop mattering, for example on a refresh. A load carrying
+        // an older number is not kept for a retry, and a retry carrying one does not run.
+        private var loadGeneration: Int = 0
+
+        @Synchronized
+        private fun currentLoadGeneration(): Int = loadGeneration
+
+        @Synchronized
+        private fun keepFailedLoad(generation: Int, load: () -> Unit) {
+            if (generation == loadGeneration) {
+                failedLoad = load
+                retryAvailableLiveData?.postValue(true)
+            }
+        }
+
+        /**
+         * Hands out the failed load and forgets it, so that two quick retries cannot request the
+         * same page twice. The returned function blocks and must run on a worker thread.
+         */
+        @Synchronized
+        fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            if (load != null) {
+                failedLoad = null
+                retryAvailableLiveData?.postValue(false)
+            }
+            return load
+        }
+
+        /**
+         * Forgets the failed load, and keeps loads that are still running from being offered for a
+         * retry when they fail later.
+         */
+        @Synchronized
+        fun discardFailedLoad() {
+            loadGeneration++
+            failedLoad = null
+            retryAvailableLiveData?.postValue(false)
+        }
 
         // Posts a freshly created, empty response marked LOADING so the UI can show progress
         // before the fetch returns.
@@ -179,21 +267,35 @@
             callback: PageKeyedDataSource.LoadCallback<Int, Rows>
         ) {
             println("Params : ${params.key}")
+            loadPageAfter(params.key, callback, currentLoadGeneration())
+        }
+
+        // Shared by loadAfter and its retry; page is the page to request.
+        private fun loadPageAfter(
+            page: Int,
+            callback: PageKeyedDataSource.LoadCallback<Int, Rows>,
+            generation: Int
+        ) {
+            if (generation != currentLoadGeneration()) return
             approvedRepository = ApprovedReviewRepository()
             approvedReviewResponse = ApprovedReviewResponse()
             postLoadingToSecond(approvedReviewResponse)
             // No "limit" is set here; later pages rely on the value loadInitial already put in the
             // same map.
             queryParams?.let { query ->
-                query["page"] = params.key.toString()
+                query["page"] = page.toString()
 
                 val response = approvedRepository?.fetchApprovedReviews(query)
+                val rows = response?.resbody?.rows
+                // When the response or its rows are null, the callback stays unanswered and no
+                // further pages load until a retry succeeds. The load is kept before the status
+                // goes out, so that a retry made in answer to that status finds it.
+                if (rows == null) {
+                    keepFailedLoad(generation) { loadPageAfter(page, callback, generation) }
+                }
                 postStatusToSecond(response)
-                val rows = response?.resbody?.rows
-                // When the response or its rows are null, the callback is never called, so no
-                // further pages load for this source.
                 rows?.let {
-                    callback.onResult(it, params.key + 1)
+                    callback.onResult(it, page + 1)
                 }
             }
         }
@@ -210,6 +312,18 @@
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Rows>
         ) {
+            // A first page always starts a new list, so a failed load of an older one is dropped
+            discardFailedLoad()
+            loadFirstPage(callback, currentLoadGeneration())
+        }
+
+        // Shared by loadInitial and its retry; currentPage only moves on when rows arrive, so a
+        // retry requests the same page.
+        private fun loadFirstPage(
+            callback: PageKeyedDataSource.LoadInitialCallback<Int, Rows>,
+            generation: Int
+        ) {
+            if (generation != currentLoadGeneration()) return
             approvedRepository = ApprovedReviewRepository()
             approvedReviewResponse = ApprovedReviewResponse()
             postLoadingToFirst(approvedReviewResponse)
@@ -218,6 +332,9 @@
                 query["page"] = currentPage.toString()
                 val response = approvedRepository?.fetchApprovedReviews(query)
                 val rows = response?.resbody?.rows
+                if (rows == null) {
+                    keepFailedLoad(generation) { loadFirstPage(callback, generation) }
+                }
                 postStatusToFirst(response)
                 rows?.let {
                     // The prefix increment passes the following page as the next key, for example
